The market version check mixes the network request with the decision about what its answer means, and opening the app market is written out separately in `handleAppUpdate` and `launchUpdate`. Tidy the plugin so that judging the market's version is separate from asking for it, and the step that opens the market is written only once. Behaviour must stay exactly as it is.

At present the success callback in `checkMarket` does three jobs inside one lambda at the end of an Rx chain. It digs the version text out of the response, turns it into a number and compares that with the installed version, then calls `UpdateDataCache.checkUpdate()` if the market is ahead. The rule that matters most, namely what counts as a newer version, is therefore buried between scheduler calls and the error handler. Separately, `handleAppUpdate` and `launchUpdate` each call `UpdateDataCache.openDownloadMarket()` themselves, although they start the same update and differ only in that `launchUpdate` returns false.

I want the chain to end in two short handlers, one per outcome, with the success handler passing the raw version text to a private method, `onMarketVersion`. That method takes a `String?`, so it knows nothing about the response wrapper or its nested nullable fields. Passing the whole response would leave the unwrapping mixed with the rule. Moving the parsing into a `map` step is the other obvious choice, but placing operators in the chain raises questions about which thread runs them and where an exception ends up. Calling a method from the same success handler raises neither: the work still runs after `observeOn(AndroidSchedulers.mainThread())`, and the error handler keeps its text.

The version rule has to come through intact. Suppose the installed version code is 118. If the market answers "120", the present lines parse 120, set `marketNewer` to true and call `checkUpdate()`; `onMarketVersion("120")` does the same. If the answer is "abc", or the body is null, the present lines fall back to 0, so `marketNewer` becomes false and `checkUpdate()` is not called. The new method gets "abc" or null and reaches the same 0. An answer of "118" is not newer either, because the comparison stays strict. The assignment also has to stay unconditional, so that a later answer can turn `marketNewer` back to false. The fallback deserves a comment, since it is easy to miss in an expression.

For the market step, `launchUpdate` can simply call `handleAppUpdate()` and then return false. The opposite direction would also work, but `handleAppUpdate` would then discard a result that means something only to callers of `launchUpdate`. A third private helper would wrap a single call and add nothing. Both methods keep their signatures, and each still opens the market exactly once per call, so callers notice no difference.

A test should pin down the version rule with a higher, an equal and an unparsable version, plus a missing one, checking `checkUpdate()` is called only for the higher. It should also confirm that `launchUpdate()` opens the market once and returns false. Whether `App` and `UpdateDataCache` can be replaced easily in a unit test still has to be checked.

@@ -46,13 +46,22 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                val versionCode = response.body()?.data?.updateData?.versionCode?.toIntOrNull() ?: 0
-                marketNewer = versionCode > App.getAppInfo().versionCode
-                if (marketNewer) {
-                    UpdateDataCache.checkUpdate()
-                }
-            }, { e -> BBLogUtil.e("market update check: " + e.message) })
+            .subscribe(
+                { response -> onMarketVersion(response.body()?.data?.updateData?.versionCode) },
+                { e -> BBLogUtil.e("market update check: " + e.message) }
+            )
+    }
+
+    /**
+     * Judges the market's answer against the installed version; a missing or unreadable version
+     * counts as 0. Only a newer one has the prompt's settings taken from the config.
+     */
+    private fun onMarketVersion(marketVersion: String?) {
+        val versionCode = marketVersion?.toIntOrNull() ?: 0
+        marketNewer = versionCode > App.getAppInfo().versionCode
+        if (marketNewer) {
+            UpdateDataCache.checkUpdate()
+        }
     }
 
     override fun isUpdate(): Boolean = marketNewer && UpdateDataCache.hasUpdate()
@@ -62,13 +71,14 @@
     /** No package is downloaded by the app: the market does it. */
     override fun getUpdateDownloadStatus(): Int = 0
 
+    /** Opens the market, where the update is made. */
     override fun handleAppUpdate() {
         UpdateDataCache.openDownloadMarket()
     }
 
-    /** Opens the market; no window of its own holds the home page's chain, so false. */
+    /** Same as [handleAppUpdate]; no window of its own holds the home page's chain, so false. */
     override fun launchUpdate(): Boolean {
-        UpdateDataCache.openDownloadMarket()
+        handleAppUpdate()
         return false
     }
 }
